The template library list gives no hint of which templates have already been looked at. Someone comparing several similar templates opens one, comes back, and has to remember which rows they have tried, so they reopen the same ones.

Templates that were opened in a new screen from this list should be visibly marked when the user returns. The mark should follow the template through refreshes, keyword searches and loading more, and survive the screen being recreated by the system. Choosing a template to hand back to the calling screen should work as it does today, without a mark.

The library has two outcomes for a tap. In one, the fragment sets RESULT_OK on the host activity and finishes it, so the list is gone. In the other, it builds an Intent for ElectronicPrescriptionActivity with the tapped template's id, and the list stays behind the new screen. Only the second case has a list to come back to, and there nothing about the tap is remembered: the id goes into the Intent and nowhere else.

That is the gap. Browsing a library is repetitive by nature: open a template, read it, go back, open the next. With the present lines, a list showing ids 11, 12 and 13 looks exactly the same after 12 has been opened as it did before. With the new lines, the tap records "12" and the row for 12 carries a narrow bar on its left edge, while 11 and 13 stay plain.

The first question is what to remember. The tap hands me a position, and the positions index straight into mList, so a set of positions would be the shortest code. It would also be wrong. The list is replaced on refresh and appended to on load more, so position 1 can hold a different template a moment later. If 12 sits at position 0 and a keyword search brings back 12 and 40 in the order 40, 12, a remembered position would mark 40. Remembering the id marks 12 at its new place.

I keep the ids as strings, through one small helper, openedKey, which both the tap and the drawing use. String.valueOf gives the same key for the same id whatever type getId returns, and a set of strings goes into a Bundle without any conversion scheme of its own. One helper also means the two sides cannot drift apart in how they build the key.

The second question is where to show the mark. MyTemplateAdapter binds the rows, and teaching it about opened templates would be the obvious route. But the adapter lives in the myTemplate package, and its name and place suggest that the other tab uses it too, so a change there would probably reach a list that has nothing to do with this one. The fragment already attaches a DividerItemDecoration to its own RecyclerView, and a second decoration beside it keeps the feature entirely on this side.

Within the decoration I choose onDrawOver and not onDraw. Painting underneath the rows would depend on the row layout having a transparent background, which I would have to check and which could change later. Painting over the row works either way. The price is that the bar covers a few pixels of the row, so it has to stay thin: 4 dp, which is 8 pixels at a density of 2.0 and 6 pixels at 1.5. For a row with its left edge at 0, spanning 200 to 320 vertically, at density 2.0 the bar is the rectangle from 0, 200 to 8, 320.

The drawing walks only the children the RecyclerView currently has attached, so its cost follows the number of rows on screen and not the number of templates loaded. For each one it asks for the adapter position, looks the template up in mList and checks the set. The paint and the pixel width are prepared once in the constructor, because allocating inside a draw callback is worth avoiding while scrolling. The colour is a platform one, so no resource has to be introduced for this.

A child can briefly have no adapter position, for example between a data change and the next layout pass. getChildAdapterPosition then returns NO_POSITION, and indexing the list with it would throw, so those rows are skipped for that frame. I treat a position at or past the end of mList the same way, since the list is changed in place and the drawing should not depend on exactly when the layout catches up. The bar also follows the row's translation, so it stays with a row that is being animated.

The tap has to ask for a redraw as well. Adding an id to a set does not tell the RecyclerView anything, so the new-screen branch calls invalidate on it straight after recording. That is enough: no row content changes and no measurement changes, only what is painted on top. A notifyDataSetChanged would rebind every visible row for the same visual result.

The set belongs to the fragment and is created with it, not in setupView where mList is made. If the view is torn down and built again for the same fragment, setupView attaches a fresh decoration that reads the same set, and the marks are still there. The pager adapter holds its fragments in an array, so the same instance can well outlive one view.

Then there is recreation. This matters more here than in most lists, because the moment right after opening a template is when this screen is in the background and the system is free to reclaim it. If the marks lived only in memory, they would sometimes vanish in exactly the situation they exist for. So the ids go into the saved state in onSaveInstanceState and come back in onCreate, which runs before any view exists. With "12" and "13" opened, the Bundle carries those two strings and the recreated fragment starts with the same two in its set; a first launch gets a null Bundle and an empty set. I store nothing longer than that. Marks that lasted for days would say less about the current search, and would need some way to clear them.

For existing callers nothing shifts. The prescription template activity calls setKeyword on the fragment in the current tab, and that method keeps its signature and its two statements. A search simply brings up new rows, and any that were opened before are marked again. The branch that returns a result is left alone: it finishes the host, so a mark there would never be seen. The extras put into either Intent are untouched too. The class comment gains a sentence, since it already explains what a tap does.

A test should pin the id rule first: open the template with id 12, deliver a refreshed list of 40 and 12, and expect the bar on the second row and none on the first. A second should deliver a list without 12 and then one with it, expecting the mark to return. A third should save state after opening 12 and 13, create a new fragment from that Bundle and expect both marked. The last should tap in result mode and confirm that the host receives RESULT_OK and finishes while the set stays empty.

Two limits I accept. The bar is on the left edge in every layout direction, which is where I would look again if the app gains a right-to-left language. And the mark means that the template was opened from this list, not that it was used in a prescription; what happens on the next screen is not reported back here, and claiming more than was observed would mislead the reader of the list.

@@ -5,12 +5,17 @@
  * replaces the list, or onLoadMoreTplLibrary, which appends to it. The list object is created once
  * and shared with the adapter, so it is changed in place and adapter positions index straight into
  * it. The launch extras page2 and type decide whether a tap returns a result to the caller or
- * opens a new screen.
+ * opens a new screen. Templates opened in a new screen are marked in the list, by id, for as long
+ * as this fragment or its saved state lives.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate.templateLibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +30,9 @@
 import com.renrevo.widget.pulllayout.OnPullListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateLibraryFragment extends BaseFragment<TemplateLibraryContract.IPresenter> implements TemplateLibraryContract.IView {
     private RecyclerView mRecyclerView;
@@ -44,6 +51,33 @@
     private String page;
     private int page2;
     private String type;
+    /**
+     * Saved state key for the ids in mOpenedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedTemplateIds";
+    /**
+     * Ids of the templates opened in a new screen from this list, as built by openedKey. Ids are
+     * kept rather than positions, because a refresh can move a template to another row.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while an opened template is in front of it.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
 
     @Override
     public int setupLayout() {
@@ -69,6 +103,7 @@
         mAdapter = new MyTemplateAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.setOnPullListener(new OnPullListener() {
@@ -104,6 +139,10 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }else{
+                    // The list stays behind the new screen, so the tapped template is marked for
+                    // the user's return. The mark is only painted, so a redraw is enough.
+                    mOpenedIds.add(openedKey(mList.get(position)));
+                    mRecyclerView.invalidate();
                     Intent intent = new Intent(getActivity(), ElectronicPrescriptionActivity.class);
                     intent.putExtra("prescriptionId", mList.get(position).getId());
                     if ("5".equals(type)) {
@@ -172,4 +211,43 @@
         mKeyword = keyword;
         mRefreshLayout.refresh();
     }
+
+    /**
+     * Returns the form in which a template's id is kept in mOpenedIds.
+     */
+    private static String openedKey(PrescriptionTemplateModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of each row whose template has been opened. The bar is
+     * painted over the row, so it also shows on rows with an opaque background.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_WIDTH_DP = 4;
+        private final Paint mPaint = new Paint();
+        private final int mMarkWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark));
+            mMarkWidth = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Between a data change and the next layout a row may have no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    continue;
+                }
+                if (mOpenedIds.contains(openedKey(mList.get(position)))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + mMarkWidth, top + row.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
